On the route photo screen, the progress and error panels only follow the loading of the route itself, not of its scheme image. While the full-size scheme is still being fetched, nothing tells the user that more is coming, and if that fetch fails there is no message and no way to try again. The screen should keep showing progress until the full-size scheme is ready, show the existing error panel if it fails, and let the retry button fetch the scheme again. Route loading failures must keep retrying as they do now, and a missing blurred backdrop alone is not an error.

The fragment has two panels, and today both are plain switches. showProgress makes progressView visible and hideProgress makes it gone, and showError and hideError do the same for errorView. According to the header comment, RoutePhotoPresenter is the one that flips them. The fragment itself keeps no idea of what is loading, so the panels can only ever express what the presenter knows.

What the presenter knows about is the route. The full-size image is a separate, later piece of work: show starts a Glide load of uri into schemeView, and that chain is only load followed by into. There is no listener on it, so neither success nor failure comes back to the fragment. That is the cause of the gap. The slowest and most fragile step on a screen whose whole purpose is one picture is the step nobody watches.

Take a route whose scheme needs a few seconds to download, and suppose the presenter calls showProgress, then show, then hideProgress, which is probably close to what it does. Under the present lines progressView is gone as soon as hideProgress runs, while schemeView is still waiting for its image. If the download then fails, errorView is never touched, so the retry button never appears. The user is left with an empty screen and only the back button.

The obvious first idea is to call showProgress before the image load and hideProgress from a listener. That breaks on the very sequence above: the presenter's own hideProgress arrives right after show and switches the panel off while the image is still on its way. Two sources of loading cannot share one on/off call. I therefore keep the reasons apart, routeLoading and routeFailed for what the presenter reports, schemeLoading and failedRoute for the image, and derive each panel from both. Progress is visible when routeLoading or schemeLoading holds, and the error is visible when routeFailed holds or failedRoute is set.

With that in place the same sequence gives a different result. showProgress sets routeLoading, show sets schemeLoading, and hideProgress clears only routeLoading, so progressView stays visible. When Glide reports the image ready, schemeLoading becomes false and the panel goes. When Glide reports a failure instead, progress goes and errorView appears. If the presenter calls hideProgress before show, the panel goes and comes straight back, which ends in the same state.

The outcome comes from a RequestListener on the existing request, not from a custom target. Swapping into(schemeView) for a hand-made target would also give callbacks, but Glide treats an ImageView passed to into specially and picks a transformation from its scale type, and I do not want to disturb how the scheme is sized. Both listener methods return false, so Glide still delivers the image to the view itself. The flags are set before into runs, because an image found in the memory cache can be delivered during that call, and setting schemeLoading afterwards would leave progress on for good.

Retrying has to distinguish the two failures as well. Today the button always calls presenter.repeatLoad, which is right when the route did not arrive but needlessly fetches it again when only the picture is missing. The listener remembers the route whose scheme failed, and the button calls show with it. If routeFailed is set, or no scheme failure is remembered, the button goes to presenter.repeatLoad exactly as before. In that branch I also drop the remembered route, so that an old image failure cannot hold the panel open once the presenter hides its own error.

I store the route and not the uri because show already takes a route and starts both loads. A retry through it also gives the blurred backdrop another chance, which is useful since the same address probably failed for both. The backdrop stays out of the panel logic, though. It is decoration, and a full-size scheme without a blur behind it is still a usable screen, so an error panel over it would do harm.

The success callback clears failedRoute as well as schemeLoading. That looks redundant, since show already clears it, but Glide can start an unfinished or failed request again by itself when the fragment returns to the foreground. If such a restart succeeds without the button being pressed, the error has to leave the screen along with it. Nothing switches progress back on during such a restart, so until it succeeds the error panel simply stays, which is acceptable.

The view can also be destroyed while the fragment lives on, for example on the back stack. The new fields belong to the fragment, so they would carry an old state over to freshly inflated panels. I reset all four in onViewCreated, before presenter.view is assigned, because that assignment may well make the presenter call back at once. I also clear the request on schemeView in onDestroyView. Otherwise a load for the old view could finish later and change the state that now describes the new one.

The message in the error panel stays cant_load_route for both kinds of failure. A text of its own for the image would be a little more precise, but it needs a new string resource and its translations, and the present one is close enough to tell the user that something did not load and can be repeated. The comments need care too: the header says that the presenter switches the panels and that the retry button is wired to presenter.repeatLoad, and both statements stop being the whole truth.

For the rest of the program nothing moves. The four panel methods keep their names and signatures, and as long as no image is loading or has failed they lead to the same visibility as now. The generated RoutePhotoFragment_ overrides onCreateView and onViewCreated and calls super in both, so it picks up the reset without any change, and the view binding only calls backButtonClicked here.

A test should pin down the interplay more than the single calls. After showProgress, show and hideProgress with the image pending, progress must still be visible. An image failure must hide progress and show the error, and a press on retry must then start the image load again without touching presenter.repeatLoad. After showError alone, the same press must reach the presenter. One more case is worth having: after an image failure, a hideError from the presenter must leave the panel up, because the picture is still missing.

@@ -1,15 +1,17 @@
 /*
  * Shows a route's scheme image at full size over a blurred, downscaled copy of the same image,
- * with progress and error panels that RoutePhotoPresenter switches. routeId comes in as a fragment
- * argument, and the presenter is injected in onAttach. In onViewCreated the fragment binds its
- * views, hands itself to the presenter and wires the error panel's retry button to
- * presenter.repeatLoad. show() starts two independent Glide loads of the same URI, one blurred
- * into the backdrop and one shown as is.
+ * with progress and error panels. The panels combine what RoutePhotoPresenter reports about the
+ * route with the state of the full-size image load. routeId comes in as a fragment argument, and
+ * the presenter is injected in onAttach. In onViewCreated the fragment binds its views, hands
+ * itself to the presenter and wires the error panel's retry button, which repeats whichever load
+ * failed. show() starts two independent Glide loads of the same URI, one blurred into the backdrop
+ * and one shown as is.
  */
 package com.obvador.presentation.routeDetails.photo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,11 @@
 import butterknife.OnClick
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.obvador.domain.Route
 import com.obvador.presentation.Presenter
@@ -64,6 +70,14 @@
     @BindView(R.id.error)
     protected lateinit var errorView: View
 
+    // What the presenter reports about the route.
+    private var routeLoading = false
+    private var routeFailed = false
+
+    // The state of the full-size image load. failedRoute is the route whose scheme did not load.
+    private var schemeLoading = false
+    private var failedRoute: Route? = null
+
     override fun getPresenter(): Presenter = presenter
 
     override fun onAttach(context: Context) {
@@ -80,11 +94,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        // The panels are new, so nothing from a previous view may carry over to them.
+        routeLoading = false
+        routeFailed = false
+        schemeLoading = false
+        failedRoute = null
         presenter.view = this
         // The error panel is a shared layout with text and repeat_button children. Its message is
-        // set here, and its retry button reloads through the presenter.
+        // set here, and its retry button repeats the load that failed.
         errorView.findViewById<TextView>(R.id.text)!!.text = getString(R.string.cant_load_route)
-        errorView.findViewById<View>(R.id.repeat_button).setOnClickListener { presenter.repeatLoad() }
+        errorView.findViewById<View>(R.id.repeat_button).setOnClickListener { retry() }
+    }
+
+    override fun onDestroyView() {
+        // A load for this view must not report to the panels of the next one.
+        Glide.with(this).clear(schemeView)
+        super.onDestroyView()
+    }
+
+    private fun retry() {
+        val route = failedRoute
+        if (routeFailed || route == null) {
+            failedRoute = null
+            presenter.repeatLoad()
+        } else {
+            show(route)
+        }
     }
 
     @OnClick(R.id.back_button)
@@ -109,27 +144,66 @@
                     }
                 })
         // This second, independent request loads the image into schemeView. The two loads finish
-        // separately, so either image may appear first.
+        // separately, so either image may appear first. Only this one drives the panels, since the
+        // backdrop is mere decoration. A cached image may arrive during into, so the state is set
+        // before it.
+        schemeLoading = true
+        failedRoute = null
+        updateProgress()
+        updateError()
         Glide.with(this)
                 .load(uri)
+                .listener(schemeListener(route))
                 .into(schemeView)
     }
 
     override fun showProgress() {
-        // Progress and error are toggled between visible and gone, so a hidden panel takes no
-        // layout space.
-        progressView.makeVisible()
+        routeLoading = true
+        updateProgress()
     }
 
     override fun hideProgress() {
-        progressView.makeGone()
+        routeLoading = false
+        updateProgress()
     }
 
     override fun showError() {
-        errorView.makeVisible()
+        routeFailed = true
+        updateError()
     }
 
     override fun hideError() {
-        errorView.makeGone()
+        routeFailed = false
+        updateError()
+    }
+
+    // Progress and error are toggled between visible and gone, so a hidden panel takes no
+    // layout space.
+    private fun updateProgress() {
+        if (routeLoading || schemeLoading) progressView.makeVisible() else progressView.makeGone()
+    }
+
+    private fun updateError() {
+        if (routeFailed || failedRoute != null) errorView.makeVisible() else errorView.makeGone()
+    }
+
+    private fun schemeLoaded(failed: Route?) {
+        schemeLoading = false
+        failedRoute = failed
+        updateProgress()
+        updateError()
+    }
+
+    // Both callbacks return false, so Glide still updates schemeView itself.
+    private fun schemeListener(route: Route) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            schemeLoaded(route)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            schemeLoaded(null)
+            return false
+        }
     }
 }
